Weekly lab usage columns always begin on the locale's first day of the week, so a lab whose reporting week starts on another day gets misaligned periods. Let calling code choose the starting weekday, rejecting values that are not weekdays. Existing callers must keep locale-based weeks.

The week boundary is decided in one spot: getHeaders builds startWeek as a GregorianCalendar for the locale, sets it to startDate, and then sets DAY_OF_WEEK to whatever getFirstDayOfWeek returns. That value comes only from the locale, and the constructor accepts nothing but the two dates. A lab working in a Sunday-first locale but reporting Monday to Sunday therefore has no way to get matching columns, short of changing the locale, which would probably alter the texts and date formats as well.

The calendar already carries the notion of a first weekday, so I can give it the chosen one through setFirstDayOfWeek and leave the DAY_OF_WEEK line as it is. Shifting startWeek by a computed number of days would work too, but it would duplicate arithmetic the calendar does itself. I set the weekday before setTime, so the week fields are worked out with the right start from the beginning. The choice arrives through an additional constructor that takes a Calendar weekday constant. LabUsageReportAction calls the constructor with two dates, and that form stays, leaving the choice null, which means the locale decides as it does today.

Take a startDate of Wednesday 15 May 2024 in a Sunday-first locale. At present startWeek goes back to Sunday 12 May; with Calendar.MONDAY it goes back to Monday 13 May. A startDate of Sunday 12 May is the more telling case: today it stays on 12 May, while with Monday chosen that Sunday closes the previous week, so startWeek becomes 6 May. Without a chosen weekday both results remain as they are now.

The weekday constants run from SUNDAY, 1, to SATURDAY, 7. A lenient calendar would probably accept a 9 and quietly produce shifted weeks, so the constructor throws IllegalArgumentException for anything outside that range. Tests should pin down the two Sunday-first examples with and without Monday chosen, a chosen weekday equal to the locale's own giving identical headers, and the rejection of 0 and 8. The comments that credit the locale alone with the week start need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Splits the start-to-end range into weeks that begin on the locale's first day of the week. Each
+ * Splits the start-to-end range into weeks. They begin on the locale's first day of the week, or on
+ * the weekday passed to the three-argument constructor, which takes a Calendar constant. Each
  * header is a localized message naming the week's first and last day, clipped to the range at both
  * edges. Column ids are plain positions "0", "1" and so on, counted by building the headers, and
  * value ids reuse them.
@@ -24,6 +25,15 @@
         this.endDate = endDate;
     }
 
+    // firstDayOfWeek is a Calendar constant, SUNDAY to SATURDAY, used instead of the locale's
+    // first day of the week.
+    public WeekPeriodMeasure(Date startDate, Date endDate, int firstDayOfWeek) {
+        this(startDate, endDate);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public String[] getHeaders() {
         ResourceBundle rb = ResourceBundle.getBundle(
                 "com.lorsalix.i18n.ApplicationResources",
@@ -34,10 +44,12 @@
 
         GregorianCalendar startWeek =
                 new GregorianCalendar(LocaleSettings.getLocale());
+        if (firstDayOfWeek != null)
+            startWeek.setFirstDayOfWeek(firstDayOfWeek);
         startWeek.setTime(startDate);
 
-        // Setting DAY_OF_WEEK moves back to the locale's first day of the same week. For example,
-        // a Wednesday start in a Monday-first locale becomes the Monday two days earlier.
+        // Setting DAY_OF_WEEK moves back to the first day of the same week. For example, a
+        // Wednesday start with Monday-first weeks becomes the Monday two days earlier.
         startWeek.set(GregorianCalendar.DAY_OF_WEEK, startWeek.getFirstDayOfWeek());
 
         startWeek.set(GregorianCalendar.HOUR_OF_DAY, 0);
@@ -89,4 +101,6 @@
 
     private Date startDate;
     private Date endDate;
+    // Null means that the locale decides.
+    private Integer firstDayOfWeek;
 }
